The draw video page only picks up its ad slot ids (roll, bottom, barrage, draw, draw feed) and the draw ad type from the query of the intent's data URI. Callers that open the page with a plain intent and extras get no ad ids at all, and the ad type falls back to 0. They should be able to pass the same keys as intent extras. The URI should still win when it carries a non-empty value. Setups that rely only on the URI must behave exactly as they do now.

Right now the constructor reads the news bean fields through the inherited getQueryParameter. The ad configuration is handled separately. A block at the end takes intent.getData() and, only when it is non-null, calls uri.getQueryParameter for QUERY_KEY_V_MIDDLE_AD_ID, QUERY_KEY_FULL_BOTTOM_AD_ID, KEY_BARRAGE_AD_ID, KEY_DRAW_ID and KEY_DRAW_FEED_AD_ID. It also parses KEY_DRAW_AD_TYPE with CommonUtils.parseInt and a fallback of 0. The comment above that block says so plainly: without a URI every ad id stays null and the type stays 0.

That is the gap. The page is a normal activity, and the widget path already passes data to it through an extra (KEY_DRAW_WIDGET_PARAMS_KEY). Any code that builds the intent with putExtra instead of an encoded data URI cannot configure ads. DrawWidgetConfigBean.resetActivityIntentParams reads all six getters, and it treats a type of 0 as "not given". So for such a launch every ad override silently disappears. The constants are already named like extra keys ("drawAdId", "drawAdType" and so on), so reading extras under the same names is the obvious contract.

I considered routing the ad ids through the superclass getQueryParameter, as the news bean fields are. I do not know exactly how that lookup resolves its sources. Switching to it could change precedence or decoding for existing URI-based launches, and the existing comment deliberately calls out that the ad ids bypass it. Instead I keep the direct URI read as the first source. I add a private static helper, readAdParam(intent, uri, key), that falls back to the extras only when the URI value is null or empty. That keeps the change local, and the order is explicit: URI first, then extras.

The helper takes the URI value when the URI is non-null. If that value is non-empty, the helper returns it unchanged. Otherwise it looks in intent.getExtras() for the key. Callers may reasonably put the ad type as an int rather than a string, so I read the raw object with Bundle.get and turn it into a string with String.valueOf. A caller's putExtra("drawAdType", 2) and putExtra("drawAdType", "2") then both work once the result goes through CommonUtils.parseInt. Bundle.get is deprecated on newer API levels, but it is still available and is the simplest type-agnostic read. If the extra is missing, null or stringifies to empty, the helper returns the original URI value.

That last detail matters for compatibility. Today a URI like "...?drawAdId=" yields an empty string from getDrawAdId, not null. If there is no extra, the helper still returns that empty string, so URI-only callers get exactly what they got before. The ad type keeps going through CommonUtils.parseInt with fallback 0. The existing code already hands it a possibly null getQueryParameter result, so passing a null from the helper is no new risk.

The constructor block loses its outer if (uri != null), because the helper handles a null URI itself. Each of the six fields is assigned through the helper. The ad type is still parsed with the same fallback. The comment above the block has to be rewritten, since "without a URI they all stay null" is no longer true. I also mend the Javadoc on mDrawAdType, which says the type stays 0 when there is no data URI, and the header comment, which says the ad values are read straight from the data URI. An import of android.os.Bundle is needed for the helper's local variable.

Take an example intent with no data URI and extras drawAdId "945" and drawAdType as the int 2. Today getDrawAdId returns null and getDrawAdType returns 0, so DrawWidgetConfigBean sees nothing. With the new lines, getDrawAdId returns "945" and getDrawAdType returns 2. Now take a data URI "scheme://draw?drawAdId=123" plus an extra drawAdId "945". Today the result is "123", and with the new lines it is still "123", because a non-empty URI value wins. With the same URI and no draw feed id anywhere, getDrawFeedAdId stays null in both versions.

There are some edge cases. An extra whose value is a non-numeric string for the ad type still ends at 0 through parseInt's fallback. An extra that is a boolean or another object would be stringified, which is harmless for id strings and falls to 0 for the type. Uri.getQueryParameter throws on opaque URIs. That behaviour already exists today and I am not changing it. The news bean handling, the play url placeholder replacement and mDrawWidgetParamsKey are untouched, and the public getters keep their names and types, so DrawWidgetImpl and DrawWidgetConfigBean compile unchanged.

A test should pin down four things. First, a URI-only intent yields the same six values as before, including an empty string for an empty query value. Second, an extras-only intent fills all five ids and parses the type from both an int and a string extra. Third, when both sources are present, the non-empty URI value takes precedence. Fourth, an empty URI value combined with a non-empty extra yields the extra.

The result makes the page usable from plain intents without changing URI-driven launches. The precedence is simple enough to state in the class header, so the next reader does not have to trace the helper to learn where an ad id came from.

@@ -2,14 +2,16 @@
  * Reads the extras and query values of the intent that opens the draw video page. The constructor
  * lets the superclass parse the intent, then overwrites fields of the inherited news bean with any
  * video id, title, thumbnail, duration, play count and play url found in the query. URL-encoded
- * text values are decoded first. Ad slot ids and the ad type are read straight from the intent's
- * data URI. The getters then expose these values, mainly to
+ * text values are decoded first. Ad slot ids and the ad type are read from the intent's data URI,
+ * falling back to intent extras under the same keys when the URI has no value. The getters then
+ * expose these values, mainly to
  * DrawWidgetConfigBean.resetActivityIntentParams.
  */
 package com.smart.system.infostream.module.draw;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,8 @@
     private String mDrawAdId;
     private String mDrawFeedAdId;
     /**
-     * Stays 0 when there is no data URI or no parsable type; DrawWidgetConfigBean reads 0 as "not
-     * given".
+     * Stays 0 when neither the data URI nor the extras give a parsable type; DrawWidgetConfigBean
+     * reads 0 as "not given".
      */
     private int mDrawAdType = 0;
 
@@ -108,17 +110,40 @@
             mNewsBean.setVideoUrl(value);
         }
 
-        // The ad ids bypass the superclass lookup and come straight from the data URI; without a
-        // URI they all stay null and the ad type stays 0.
+        // The ad ids bypass the superclass lookup. A non-empty value in the data URI wins; when the
+        // URI is absent or has no value for a key, an intent extra under the same key is used.
+        // With neither source the ids stay null (or the URI's empty value) and the ad type stays 0.
         Uri uri = intent.getData();
-        if (uri != null) {
-            mRollAdId = uri.getQueryParameter(QUERY_KEY_V_MIDDLE_AD_ID);
-            mBottomAdId = uri.getQueryParameter(QUERY_KEY_FULL_BOTTOM_AD_ID);
-            mBarrageAdId = uri.getQueryParameter(KEY_BARRAGE_AD_ID);
-            mDrawAdId = uri.getQueryParameter(KEY_DRAW_ID);
-            mDrawFeedAdId = uri.getQueryParameter(KEY_DRAW_FEED_AD_ID);
-            mDrawAdType = CommonUtils.parseInt(uri.getQueryParameter(KEY_DRAW_AD_TYPE), 0);
+        mRollAdId = readAdParam(intent, uri, QUERY_KEY_V_MIDDLE_AD_ID);
+        mBottomAdId = readAdParam(intent, uri, QUERY_KEY_FULL_BOTTOM_AD_ID);
+        mBarrageAdId = readAdParam(intent, uri, KEY_BARRAGE_AD_ID);
+        mDrawAdId = readAdParam(intent, uri, KEY_DRAW_ID);
+        mDrawFeedAdId = readAdParam(intent, uri, KEY_DRAW_FEED_AD_ID);
+        mDrawAdType = CommonUtils.parseInt(readAdParam(intent, uri, KEY_DRAW_AD_TYPE), 0);
+    }
+
+    /**
+     * Returns the data URI's query value for the key when it is non-empty, otherwise the intent
+     * extra under the same key converted to a string (so int extras such as the ad type work too).
+     * When the extra is missing or empty, the URI's value (possibly empty or null) is returned.
+     */
+    @Nullable
+    private static String readAdParam(@NonNull Intent intent, @Nullable Uri uri, @NonNull String key) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object extra = extras.get(key);
+            if (extra != null) {
+                String extraValue = String.valueOf(extra);
+                if (!TextUtils.isEmpty(extraValue)) {
+                    return extraValue;
+                }
+            }
+        }
+        return value;
     }
 
     public String getBarrageAdId() {
